A table row forgets what it held as soon as its value is changed. Once a new text, check mark or image has been set, nothing on the row tells whether the user altered anything, or what the text or check mark was before. An edit screen that wants to warn about unsaved input, or save only what changed, has to keep its own copies of every row. A row should be able to say whether it has been edited, give back its earlier text and check mark, and accept its present values as saved. Existing screens must behave as before.

Today setValue assigns straight to text, setChecked straight to checked, and setImage straight to data. Each of them overwrites the only copy the row has. After the first call the earlier value is gone, and getText, isChecked and getTag only ever answer with the latest one. The row is the object that holds both the initial value and the edited one over its life, so it is the natural place to remember the difference.

The need shows up on any screen that edits through these rows. Callers read values back from the row; the cloud sync screen, for instance, passes cell.isChecked() on to a deck database setting. That works when every change is stored at once. A screen with a save button that wants to ask about unsaved input must snapshot each row itself and keep the snapshots matched to row positions, which is awkward because setPosition can move a row.

I keep two saved values next to the live ones, savedText and savedChecked, and take them at the end of the constructor through the same markSaved method that screens call later. The alternative is a single dirty boolean raised in every setter. That is less code, but it gives the wrong answer when a user types something and then types the old text back, or flips a switch twice. Comparing values gives "not edited" in both cases, and it also lets me hand out the earlier text and check mark.

For images I do choose a boolean. Keeping the earlier Bitmap for comparison would hold it in memory for as long as the row lives, and offering it back would be risky if a screen has recycled it in the meantime. So setImage only notes that a different object came in, and passing the same object again changes nothing. The price is that putting the first bitmap back after another one still counts as an edit. I accept that, since a needless question about saving is milder than holding large bitmaps.

Take a row created with the text "Biology", on which setValue("Chemistry") is called. Under the present lines getText returns "Chemistry" and "Biology" is lost. Under the new lines getText still returns "Chemistry", getSavedText returns "Biology" and isEdited is true. If setValue("Biology") follows, isEdited is false again. After markSaved on the changed row, getSavedText returns "Chemistry" and the row is unedited.

A missing text needs care. A row can be created with null, and an input field bound to it will probably write an empty string back even when the user typed nothing. With a plain comparison, null against "" would flag the row as edited and the user would be asked to save nothing. isTextEdited therefore treats both as empty: created with null and then given "", the row reports false; given "a", it reports true. getSavedText still returns the null as it was passed, because turning it into something else there would hide information from the caller.

The flags comment gives 1 as the read-only bit for edit rows. A text that the user cannot type into can only be changed by the program, for example to refresh a figure, so I do not count it as an edit. The bit gets a private constant, FLAG_READ_ONLY, so that the check reads clearly. Because flags is a public field that is assigned after construction, I test it when the question is asked and not when the value is set. The check mark and the image are not covered by this rule, as the comment speaks of input flags only.

Some rows are probably filled after they are built, such as an image that loads late or a value that arrives from a background task. Those calls go through the same setters and would look like edits. The row cannot tell the two apart, so the screen should call markSaved once the late value is in place. I say so in the comment on that method, since it is the one trap for a new caller.

isEdited deliberately looks at values only. Enabling or disabling a row, selecting it, moving it with setPosition or marking it for deletion leaves it unedited. Deletion in particular already has its own question in isMarkedForDelete, and mixing the two would make it impossible to tell a changed row from a doomed one.

Compatibility is simple. The constructor's parameters stay as they are, the existing setters store exactly what they stored before, and the existing getters in these places are unchanged. The new state is only read by the new methods, so a screen that never asks sees no difference. markSaved is final because the constructor calls it, and an override there would run before a subclass has set itself up.

A test should pin down that a fresh row is unedited, that text and check mark each count once changed and stop counting when set back, and that null and "" are equal in both directions. It should also cover a changed text with the read-only bit set, the same bitmap passed twice against a different one, and markSaved clearing all three kinds of change while leaving getText, isChecked and getTag alone. Most of that needs only a row with a null table definition; the image case needs a Bitmap or a stand-in for one.

@@ -5,6 +5,9 @@
 /**
  * One row of a TableDef. TableListView draws it by its type: the label (getKey), the detail or edited
  * value (getText), the data object (getTag, also the bitmap of image rows) and the flags below.
+ *
+ * A row also remembers the text and the check mark it was created with. isEdited tells whether they or
+ * the image have changed since, and markSaved makes the present values the ones to compare with.
  */
 public class TableRow {
     private int sectionIndex;
@@ -25,6 +28,15 @@
     private int textSize;
     private boolean markedForDelete;
     private boolean selected;
+
+    // The read-only bit of the input flags
+    private static final int FLAG_READ_ONLY = 1;
+
+    // Text and check mark as of creation or the last markSaved
+    private String savedText;
+    private boolean savedChecked;
+    // The replaced bitmap itself is not kept, so that its memory can be freed
+    private boolean imageReplaced;
 
     // Input flags for the edit rows (1 read-only, 2 number, 4 decimal, 8 email, 0x10 URL, 0x20 password, ...)
     public int flags;
@@ -61,6 +73,7 @@
         this.fixed = fixed;
         this.data = data;
         this.tableDef = tableDef;
+        markSaved();
     }
 
     public int getSectionIndex() { return sectionIndex; }
@@ -68,15 +81,24 @@
     public int getType() { return type; }
     public String getKey() { return key; }
     public String getText() { return text; }
+    /** Sets the present text; getSavedText keeps the earlier one until markSaved. */
     public void setValue(String text) { this.text = text; }
+    public String getSavedText() { return savedText; }
     public Object getTag() { return data; }
-    public void setImage(Bitmap bitmap) { this.data = bitmap; }
+    public void setImage(Bitmap bitmap) {
+        if (bitmap != data) {
+            imageReplaced = true;
+        }
+        this.data = bitmap;
+    }
     public TableDef getTableDef() { return tableDef; }
     public int getIconId() { return iconId; }
     public boolean hasArrow() { return arrow; }
     public boolean hasEditArrow() { return editArrow; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+    /** The check mark as of creation or the last markSaved. */
+    public boolean wasChecked() { return savedChecked; }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isDisabled() { return disabled; }
@@ -92,6 +114,37 @@
     public void clearSelection() { this.selected = false; }
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
 
+    /**
+     * Whether the values of this row differ from the saved ones: its text, its check mark or its image.
+     * Enabling, selecting, moving or marking the row for deletion is no edit of its values.
+     */
+    public boolean isEdited() {
+        return isTextEdited() || checked != savedChecked || imageReplaced;
+    }
+
+    /**
+     * Whether the text differs from the saved one. A missing text and an empty one count as equal, and the
+     * text of a read-only row is never an edit, as only the program can set it.
+     */
+    public boolean isTextEdited() {
+        if ((flags & FLAG_READ_ONLY) != 0) {
+            return false;
+        }
+        String before = (savedText == null) ? "" : savedText;
+        String now = (text == null) ? "" : text;
+        return !now.equals(before);
+    }
+
+    /**
+     * Makes the present text, check mark and image the saved ones. Call it after saving, and also after
+     * filling a row late, as the row cannot tell a loaded value from one the user entered.
+     */
+    public final void markSaved() {
+        savedText = text;
+        savedChecked = checked;
+        imageReplaced = false;
+    }
+
     void setPosition(int sectionIndex, int rowIndex) {
         this.sectionIndex = sectionIndex;
         this.rowIndex = rowIndex;
